Saving the general configuration can leave the application half changed. The permission flag, the proxy usage flag and the proxy are written one after another, and nothing is undone if a later step fails. The same is true when the new settings are stored but applying them to the consultation layer fails. The user gets an error while the saved state no longer matches what they had before. Confirming the dialog should be all or nothing. On any failure, the permission, the proxy usage and any proxy stored before should be back as they were. The original error should still be reported.

Today `aplicarConfiguracoes` calls `gravarDivulgaState` and then asks `ControladorConsulta` to apply the change. `gravarDivulgaState` writes three things in order through `aplicacaoConsulta`: the permission with `gravarPermissaoTSE`, the proxy usage with `gravarUsoProxy`, and the proxy with `gravarProxyConfigurado` when one is given. Any failure is wrapped in a `ControleException` whose detail starts with "Erro na chamada do repositório de estado: ". The comment there already says the writes are not undone, so a failing proxy write leaves the new permission and proxy usage stored. The other gap is just as real. If `ControladorConsulta.getInstance().aplicarConfiguracoes()` fails after all three writes succeeded, the stored state describes a configuration the running application never took on.

This matters because the dialog is the only place the user edits these values. `JDialogConfiguracao` passes the key validity, the proxy checkbox and the proxy straight in. After an error the user most likely assumes nothing changed. On the next start, though, the application reads whatever mix was left behind.

I want the confirmation to behave as one unit. The controller already knows how to read each of the three values. `iniciarConfiguracao` calls `recuperarPermissaoTSE`, `recuperarUsoProxy` and `recuperarProxyConfigurado` to fill the dialog. So the simplest safe shape is to take a snapshot of those three values before the first write, and write the snapshot back if anything after that point fails. I hold the snapshot in a small private immutable holder class inside the controller. It has a boolean for the permission, a boolean for proxy usage and a `Proxy`, with package-level getters. Nothing outside the class needs it.

One alternative is to validate everything first and write only at the end. That does not help here, because the failures I care about come from the repository and from the consultation layer, not from bad input. Another alternative is to add a transactional operation to `AplicacaoConsulta`. That would mean changing code elsewhere, and the same three setters are enough to put the old values back. Restoring through the existing setters keeps the fix inside this controller.

The snapshot is taken in a new private method, `capturarEstadoAtual`, as the first thing `aplicarConfiguracoes` does. If reading fails, nothing has been written yet. I report that as a `ControleException` with the same title the write failure uses and a detail explaining that the current state could not be read. This is a new failure mode: before, a broken read path was never touched when saving. I prefer refusing to write over writing without a way back. A `Boolean` that unboxes to null would surface the same way, because the whole read is inside the try.

Restoration lives in `restaurarEstado`, which writes the previous permission, the previous proxy usage and, if a proxy was written in this attempt, the previous proxy. There is one edge case. `gravarDivulgaState` never writes a null proxy: the existing comment says a null proxy keeps the proxy stored earlier. I keep that rule when restoring. If no proxy was stored before and a new one was written, that proxy stays stored after a rollback. The proxy usage flag goes back to its old value, so the leftover proxy is simply not in use. When the caller passed no proxy, nothing about the proxy was touched, so restoring it is skipped altogether.

Restoration itself can fail. A wrapper, `restaurarOuFalhar`, tries the restore. If the restore works, it returns quietly so the caller can report the original error unchanged. If the restore throws, it raises a `ControleException` whose detail carries both messages and whose cause is the original exception. In that case the caller sees an error that says the state could not be put back, which is the honest outcome. I avoid suppressed exceptions so the code does not depend on a newer language level than the rest of the file clearly uses.

`gravarDivulgaState` gains the snapshot as a parameter. Its write order and its null-proxy rule stay exactly as they are. In its catch block it first calls `restaurarOuFalhar` and then throws the same `ControleException` as before. The title is now held in a constant so the capture, the restore failure and the write failure all share one string. The text "Não foi possível alterar as configuraçoes da aplicação" and the detail prefix are unchanged. Since the method is private, changing its signature affects nobody else. The comment claiming writes are not undone becomes false, so I replace it with one that describes the rollback.

In `aplicarConfiguracoes`, the call to `ControladorConsulta` moves into a try. I catch `Exception` rather than naming `ControleException`. This file cannot show which checked exceptions that method declares, and catching a checked type that is never thrown would not compile. After restoring, I rethrow a `ControleException` or `RuntimeException` as it came. The remaining branch wraps anything else in a `ControleException`. In practice that branch is unreachable, since the current method only declares `ControleException`, but it keeps the compiler satisfied. Errors are not caught, as they are not a configuration problem. The existing note that `ControladorConsulta` is never asked to apply a change whose write failed still holds and stays.

Here is a concrete case. Say the stored state is permission true, proxy usage false and proxy P1, and the dialog calls `aplicarConfiguracoes(false, true, P2)`. Suppose `gravarProxyConfigurado(P2)` throws. Today the caller gets the `ControleException` with "Erro na chamada do repositório de estado: …" while the store holds false, true, P1. With the change, the same exception reaches the caller and the store holds true, false, P1 again.

Now suppose the three writes succeed but `ControladorConsulta.aplicarConfiguracoes()` throws a `ControleException` E. Today E propagates and the store holds false, true, P2. With the change, the three old values are written back first and E propagates unchanged, leaving true, false, P1. If writing back the permission also failed, the caller would instead get a `ControleException` with the same title, whose detail carries both messages and whose cause is E.

The call `aplicarConfiguracoes(false, false, null)` made by the configuration test keeps working. The snapshot is read, false and false are written, the proxy is left alone, and the apply call runs as before. The only extra work on the success path is the three reads. Other callers of the controller, the provider methods and `validarChave`, are untouched. The class javadoc gains a short paragraph saying that these three settings are saved as a unit.

A test should pin down a few things. First, a failure in the proxy write leaves the permission and proxy usage at their earlier values and still surfaces the original detail text. Second, a failure in the consultation layer restores all three values and rethrows the very same exception instance. Third, a failed read aborts before any write. Fourth, passing a null proxy never causes `gravarProxyConfigurado` to be called, whether on the normal path or during a rollback.

@@ -20,6 +20,10 @@
 
 /**
  * Classe controladora das telas de Configuração.
+ * <p>
+ * As alterações de configuração (permissão TSE, uso de proxy e proxy
+ * configurado) são gravadas como uma unidade: se a gravação ou a aplicação
+ * falhar, os valores gravados anteriormente são restaurados.
  * 
  * @see ControladorConfiguracaoProvedor
  */
@@ -31,6 +35,7 @@
      */
     private static ControladorConfiguracao instance;
     private static String ASSINATURA_HASH_ZIPINHOS = "ASSINATURA_HASH_PLACEHOLDER";
+    private static final String TITULO_ERRO_ALTERAR_CONFIGURACOES = "Não foi possível alterar as configuraçoes da aplicação";
     private JDialogConfiguracao jDialogConfiguracao;
     private TelaPrincipal telaPrincipal;
     private AplicacaoConsulta aplicacaoConsulta;
@@ -97,10 +102,26 @@
      * @throws ControleException
      */
     public void aplicarConfiguracoes(boolean permissaoTSE, boolean usaProxy, Proxy proxy) throws ControleException {
+	// The stored state is read before anything is written, so a failed change can be undone. If
+	// reading fails, nothing is written.
+	EstadoConfiguracao estadoAnterior = capturarEstadoAtual();
 	// State is written first; if writing fails, ControladorConsulta is never asked to apply the
 	// change.
-	gravarDivulgaState(permissaoTSE, usaProxy, proxy);
-	ControladorConsulta.getInstance().aplicarConfiguracoes();
+	gravarDivulgaState(permissaoTSE, usaProxy, proxy, estadoAnterior);
+	try {
+	    ControladorConsulta.getInstance().aplicarConfiguracoes();
+	} catch (Exception ex) {
+	    // The new state was stored but could not be applied; the previous state is written back
+	    // before the original error is reported.
+	    restaurarOuFalhar(estadoAnterior, proxy != null, ex);
+	    if (ex instanceof ControleException) {
+		throw (ControleException) ex;
+	    }
+	    if (ex instanceof RuntimeException) {
+		throw (RuntimeException) ex;
+	    }
+	    throw new ControleException(TITULO_ERRO_ALTERAR_CONFIGURACOES, "Erro ao aplicar as configurações: " + ex.getMessage(), ex);
+	}
     }
 
     /**
@@ -110,11 +131,15 @@
      * @param permissaoTSE
      * @param usaProxy
      * @param proxy
-     * @throws ControleException
-     */
-    private void gravarDivulgaState(boolean permissaoTSE, boolean usaProxy, Proxy proxy) throws ControleException {
-	// Writes run in this order and are not undone, so a failure on the proxy write leaves the new
-	// permission and proxy usage already stored.
+     * @param estadoAnterior
+     *            Estado gravado antes da alteração, restaurado em caso de
+     *            falha.
+     * @throws ControleException
+     */
+    private void gravarDivulgaState(boolean permissaoTSE, boolean usaProxy, Proxy proxy, EstadoConfiguracao estadoAnterior) throws ControleException {
+	// Writes run in this order. If any of them fails, the values in estadoAnterior are written
+	// back before the error is reported, so a failure on the proxy write does not leave the new
+	// permission and proxy usage stored.
 	try {
 	    aplicacaoConsulta.gravarPermissaoTSE(permissaoTSE);
 	    aplicacaoConsulta.gravarUsoProxy(usaProxy);
@@ -124,7 +149,61 @@
 		aplicacaoConsulta.gravarProxyConfigurado(proxy);
 	    }
 	} catch (Exception ex) {
-	    throw new ControleException("Não foi possível alterar as configuraçoes da aplicação", "Erro na chamada do repositório de estado: " + ex.getMessage(), ex);
+	    restaurarOuFalhar(estadoAnterior, proxy != null, ex);
+	    throw new ControleException(TITULO_ERRO_ALTERAR_CONFIGURACOES, "Erro na chamada do repositório de estado: " + ex.getMessage(), ex);
+	}
+    }
+
+    /**
+     * Lê o estado de configuração gravado, para que uma alteração possa ser
+     * desfeita.
+     * 
+     * @return cópia do estado atual
+     * @throws ControleException
+     *             se o estado não puder ser lido; nesse caso nada é gravado.
+     */
+    private EstadoConfiguracao capturarEstadoAtual() throws ControleException {
+	try {
+	    return new EstadoConfiguracao(aplicacaoConsulta.recuperarPermissaoTSE(), aplicacaoConsulta.recuperarUsoProxy(), aplicacaoConsulta.recuperarProxyConfigurado());
+	} catch (Exception ex) {
+	    throw new ControleException(TITULO_ERRO_ALTERAR_CONFIGURACOES, "Erro ao ler o estado atual antes da alteração: " + ex.getMessage(), ex);
+	}
+    }
+
+    /**
+     * Restaura o estado anterior. Retorna normalmente se a restauração der
+     * certo, para que o chamador reporte o erro original.
+     * 
+     * @param estadoAnterior
+     * @param proxyGravado
+     *            indica se um proxy foi gravado na tentativa que falhou
+     * @param causa
+     *            erro que provocou a restauração
+     * @throws ControleException
+     *             se o estado anterior não puder ser restaurado
+     */
+    private void restaurarOuFalhar(EstadoConfiguracao estadoAnterior, boolean proxyGravado, Exception causa) throws ControleException {
+	try {
+	    restaurarEstado(estadoAnterior, proxyGravado);
+	} catch (Exception erroRestauracao) {
+	    throw new ControleException(TITULO_ERRO_ALTERAR_CONFIGURACOES, "Erro ao alterar as configurações (" + causa.getMessage() + ") e ao restaurar o estado anterior (" + erroRestauracao.getMessage() + ")", causa);
+	}
+    }
+
+    /**
+     * Grava novamente os valores do estado anterior.
+     * 
+     * @param estado
+     * @param proxyGravado
+     * @throws Exception
+     */
+    private void restaurarEstado(EstadoConfiguracao estado, boolean proxyGravado) throws Exception {
+	aplicacaoConsulta.gravarPermissaoTSE(estado.isPermissaoTSE());
+	aplicacaoConsulta.gravarUsoProxy(estado.isUsaProxy());
+	// As in gravarDivulgaState, a null proxy is never written: when no proxy was stored before, the
+	// new one stays stored, but the proxy usage flag is back to its previous value.
+	if (proxyGravado && estado.getProxy() != null) {
+	    aplicacaoConsulta.gravarProxyConfigurado(estado.getProxy());
 	}
     }
 
@@ -331,4 +410,33 @@
 	}
     }
 
+    /**
+     * Cópia imutável do estado de configuração gravado (permissão TSE, uso de
+     * proxy e proxy configurado), usada para desfazer uma alteração que falhou.
+     */
+    private static final class EstadoConfiguracao {
+
+	private final boolean permissaoTSE;
+	private final boolean usaProxy;
+	private final Proxy proxy;
+
+	EstadoConfiguracao(boolean permissaoTSE, boolean usaProxy, Proxy proxy) {
+	    this.permissaoTSE = permissaoTSE;
+	    this.usaProxy = usaProxy;
+	    this.proxy = proxy;
+	}
+
+	boolean isPermissaoTSE() {
+	    return permissaoTSE;
+	}
+
+	boolean isUsaProxy() {
+	    return usaProxy;
+	}
+
+	Proxy getProxy() {
+	    return proxy;
+	}
+    }
+
 }
